When one of these web dialogs goes wrong, the log says almost nothing useful. A bad colour value in the style settings crashes the dialog without saying which style entry is at fault. A fragment created without its top-margin arguments fails with a bare null pointer. A link that no installed app can open fails without showing the URL. Nothing records the window size that was actually applied. I want each of these failure points to leave a clear log line, so problems can be traced from a device log. Behaviour, exceptions and results should stay exactly as they are now.

This base class does several things that can fail, and each failure depends on a particular input. In `onCreateView` it reads two values from the project's style settings, `body.about`/`background-color` and `body`/`color`, and passes each one straight to `Color.parseColor`. In `onCreate` it reads `topMargin` from `getArguments()`. In `onStart` it sizes the window from the screen size and that margin. In `openUrl` it builds an intent and starts another activity. None of this logs anything. When something fails, only the exception is left, and it rarely names the input that caused it.

The colour parsing is the clearest gap. The comment already says that any format `Color.parseColor` does not accept throws `IllegalArgumentException`. That exception's message contains neither the selector nor the property. A style value such as `rgb(1,2,3)` set for `body.about` crashes the dialog today, and the stack trace does not say whether the background or the text colour was at fault. I plan to move both reads into one private helper. It fetches the value, tries to parse it, and on `IllegalArgumentException` logs the selector, the property and the rejected value, then rethrows the same exception object. Callers still see the same failure at the same point. The background colour is still read before the text colour, and the text colour is still read before `setCanceledOnTouchOutside`. For `#FFFFFF` the helper returns exactly what `parseColor` returned before. I catch only `IllegalArgumentException`, the case the existing comment names, so any other failure passes through untouched.

In `onCreate`, `getArguments().getInt("topMargin")` throws a `NullPointerException` when `withTopMargin` was never called on the fragment. The existing comment says so. I do not want to change that outcome, because silently defaulting the margin would hide a programming error in a subclass's factory. So I keep the dereference, and before it I log an error naming the concrete class and telling the reader to call `withTopMargin`. There is a quieter case too. If a bundle exists but has no `topMargin` key, `getInt` returns 0 and the dialog takes the full screen height. I log a warning for that, and a debug line with the margin that was actually read. Both subclasses in the program, `AccessCodeDialog` and `EntryHtmlFragment`, go through `withTopMargin`, so in normal use only the debug line appears.

`adjustWindow` computes the width as 95% of the screen width and the height as the screen height minus `topMargin`. Its own javadoc gives the example: a 1080x1920 screen with margin 200 becomes 1026x1720. Today that result is invisible. I will keep the screen dimensions in locals and log them with the margin and the computed size. For that example the line reads 1026x1720 for screen 1080x1920 and top margin 200. `ViewUtils` is still called once per dimension, in the same order as before. If the margin is at least the screen height, the height is zero or negative, which produces a broken or oddly sized window. I add a warning for that case but still apply the value unchanged. The dim-clearing branch gets braces so that it can also log when dimming is removed. The condition `!isReady()` and the `clearFlags` call stay as they are, so the comment above them remains true.

`openUrl` prepends `http://` to anything that does not start with one of the four known prefixes. For the `tel:` branch it then builds an `ACTION_DIAL` intent from the original `url`, otherwise an `ACTION_VIEW` intent from `targetUrl`. When no app can handle the intent, `startActivity` throws `ActivityNotFoundException` and the URL is lost. I plan to log the URL as received and, when it was rewritten, the rewritten form. I will wrap both `startActivity` calls in one try block that logs the action and the data URI before rethrowing. For `example.org/help`, the log shows the rewrite to `http://example.org/help`, and then either nothing more or the failure with that URI. For `tel:123` no rewrite is logged and the dial intent carries `tel:123` exactly as before. I deliberately do not change which string the dial intent uses. `AccessCodeDialog` overrides `openUrl` and calls `super.openUrl`, so URLs it lets through get the same logging.

I considered catching `ActivityNotFoundException` and showing a message instead of crashing. That is a behaviour change, though, and the task is only about diagnostics, so the exception keeps propagating. The same reasoning rules out defaulting the colours or the margin. Every new path logs and then does what the code did before.

For the logging itself I use `android.util.Log` with a single private static tag string. The class already depends on the Android framework, so this adds no new library. The messages include `getClass().getSimpleName()` where it helps, because the base class is shared and the log should say whether `AccessCodeDialog` or `EntryHtmlFragment` was involved. Routine information uses debug level, suspicious but non-fatal states use warnings, and errors are logged just before an exception is rethrown. I need two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`, in alphabetical order with the existing ones.

No names change. `withTopMargin`, `loadContent`, `isCanceledOnTouchOutside`, `onCloseClicked`, `getWebView` and `openUrl` keep their signatures and visibility. `EntryHtmlFragment` declares its own `adjustWindow()` returning a `String`. That does not clash with the private method here, which I leave private and unchanged in signature. The new helper is private, so subclasses cannot collide with it.

The comment above the colour parsing needs a small update. The exception is still thrown, but it is now logged with its style entry first. The comment in `onCreate` also needs updating to say that the missing-arguments case is logged before it throws.

A test should check two things. First, an invalid style colour still surfaces as `IllegalArgumentException` from `onCreateView`. Second, a fragment without arguments still fails in `onCreate`. For each case, the captured log should show the selector and property, or the missing-arguments error. A third check would start the dialog with margin 200 on a 1080x1920 display and assert the logged size of 1026x1720 alongside the window attributes.

@@ -9,11 +9,13 @@
 package org.renvaren.app.android.common.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 public abstract class BaseWebDialog extends BaseDialogFragmentBase {
 
+	private static final String TAG = "BaseWebDialog";
+
 	private CustomisedWebView webView;
 	private int topMargin;
 
@@ -41,17 +45,27 @@
 		WindowManager.LayoutParams attr = window.getAttributes();
 		attr.gravity = Gravity.BOTTOM;
 
-		int width = (int) (ViewUtils.getScreenWidth(getActivity()) * 0.95);
-		int height = ViewUtils.getScreenHeight(getActivity()) - topMargin;
+		int screenWidth = ViewUtils.getScreenWidth(getActivity());
+		int screenHeight = ViewUtils.getScreenHeight(getActivity());
+		int width = (int) (screenWidth * 0.95);
+		int height = screenHeight - topMargin;
 		attr.width = width;
 		attr.height = height;
 		window.setAttributes(attr);
 
+		Log.d(TAG, getClass().getSimpleName() + ": window sized to " + width + "x" + height
+				+ " for screen " + screenWidth + "x" + screenHeight + ", top margin " + topMargin);
+		if (height <= 0)
+			Log.w(TAG, getClass().getSimpleName() + ": top margin " + topMargin
+					+ " leaves no height on a screen " + screenHeight + " high");
+
 		// Dimming is removed only while ready is false; onCreate sets it to true, so dialogs
 		// created normally keep the dim.
-		if (!isReady())
+		if (!isReady()) {
+			Log.d(TAG, getClass().getSimpleName() + ": not ready, clearing background dim");
 			getDialog().getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 	}
 
 	/**
@@ -97,12 +111,12 @@
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // Style values must be color strings Color.parseColor accepts, such as #RRGGBB or a color
-        // name; any other format throws IllegalArgumentException.
-        int backColor = android.graphics.Color.parseColor(getProject().getSettings().getStylePropertyValue("body.about", "background-color"));
+        // name; any other format throws IllegalArgumentException, logged with its style entry.
+        int backColor = parseStyleColor("body.about", "background-color");
 		view.setBackgroundColor(backColor);
 		webView.setBackgroundColor(backColor);
 
-		int textColor = android.graphics.Color.parseColor(getProject().getSettings().getStylePropertyValue("body", "color"));
+		int textColor = parseStyleColor("body", "color");
         // DialogFragment has already created the dialog by the time onCreateView runs, so
         // getDialog() is usable here.
         getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
@@ -121,28 +135,60 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Throws if the fragment was created without the arguments bundle from withTopMargin.
-		topMargin = getArguments().getInt("topMargin");
+		// Still throws if the fragment was created without the arguments bundle from
+		// withTopMargin, but the cause is logged first.
+		Bundle args = getArguments();
+		if (args == null)
+			Log.e(TAG, getClass().getSimpleName()
+					+ " created without arguments; withTopMargin must be called before onCreate");
+		else if (!args.containsKey("topMargin"))
+			Log.w(TAG, getClass().getSimpleName() + " arguments have no topMargin; using 0");
+		topMargin = args.getInt("topMargin");
+		Log.d(TAG, getClass().getSimpleName() + " created with top margin " + topMargin);
         // Removes the dialog title bar so the inflated layout fills the window.
         setStyle(STYLE_NO_TITLE, 0);
 		setReady(true);
 	}
 
+	/**
+	 * Parses a color from the app's style settings, logging the selector, property and rejected
+	 * value before rethrowing when Color.parseColor does not accept it.
+	 */
+	private int parseStyleColor(String selector, String property) {
+		String value = getProject().getSettings().getStylePropertyValue(selector, property);
+		try {
+			return android.graphics.Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid color '" + value + "' for style " + selector + " { " + property + " }", e);
+			throw e;
+		}
+	}
+
 	@SuppressLint("DefaultLocale")
 	protected void openUrl(String url) {
+		Log.d(TAG, getClass().getSimpleName() + " opening url " + url);
 		String targetUrl = url;
-		if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://") && !targetUrl.startsWith("mailto:") && !targetUrl.startsWith("tel:"))
+		if (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://") && !targetUrl.startsWith("mailto:") && !targetUrl.startsWith("tel:")) {
 			targetUrl = "http://" + targetUrl;
-
+			Log.d(TAG, "No known scheme, using " + targetUrl);
+		}
+
+		Intent intent;
 		if (targetUrl.toLowerCase().startsWith("tel:")) {
-			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse(url));
+		}
+		else {
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(targetUrl));
+		}
+		try {
 			getActivity().startActivity(intent);
 		}
-		else {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(targetUrl));
-			getActivity().startActivity(intent);
+		catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity handles " + intent.getAction() + " for " + intent.getData(), e);
+			throw e;
 		}
 	}
 
